The diagram test helpers are hard to use when a lookup fails. Asking for a menu action by a text that the menu does not have gives null, so a test that goes on to run it dies with a bare null pointer error. Asking for a node that the graph lacks fails without saying which element was wanted or which nodes exist.

We want to run a diagram's action by its text in one step, and to be able to check which actions a menu offers. Failed runs and failed node lookups should say what was sought and what was there. Existing tests must keep working unchanged.

The helpers find things in a diagram by name, and they are at their weakest when the name is wrong. The search for an action ends in a plain return null, and its comment does not mention that outcome. The search for a node ends in a bare orElseThrow(), which throws a NoSuchElementException carrying only the library's general text. In both cases the test knows what it asked for and the helper has the full set of candidates at hand, yet neither reaches the person reading the failure.

The action case is the worse one, because the error appears one step later. Tests take an action out of the paper action group and call actionPerformed on it in the same expression, with an event built from the same builder. Suppose the paper group holds Details and Properties, and a test asks for Detail. Today the lookup gives null and the call on it throws a NullPointerException. That could as easily be read as a fault inside the action as a misspelt or missing menu entry.

The first idea is to make the action lookup itself throw. I decide against it: null is a usable answer there, since a test may want to check that a menu does not offer something, and one test already keeps the result of looking up Create Edge in a node's action group in a variable. So the lookup keeps its result, and its comment now says that null means there is none. The strictness belongs in the operation that cannot go on without an action, which is running it.

That operation is perform. It takes the builder, a group and a text, looks the action up with the existing search, and either runs it with the event for that builder or throws a NoSuchElementException. With the group above, asking for Detail gives "No action Detail in [Details, Properties]", while asking for Details runs it just as the longer expression does. A shorter form without the group uses the paper action group, because that is the one tests run actions from. The event is the same one tests already build, so the action gets the same data; perform does not select a node first, and a test that needs a selection still has to make one.

To name the candidates I need the texts of a whole menu, and that listing is useful by itself for asserting what a menu offers, so actions is public. It follows the menu's own order rather than sorting, as order is part of what a menu shows. It descends into nested groups, because the action lookup is described as covering them too. A nested entry carries its group in front: a group New holding Class gives New and then New > Class. The prefix is only for reading; lookups still take the bare text, Class.

Some entries may have no text, separators probably among them. Listing those as null would only clutter the message, so entries with a null or empty text are left out. A group without a text is still entered, and its children appear with whatever prefix applied outside it, so nothing that has a name is lost behind an unnamed group.

For nodes, shown already gives the sorted names of the graph's nodes, so the failure can reuse it. If the graph shows demo.Shape and demo.Square and a test asks for demo.Circle, the present code throws with the general message, and the new one says "No node of demo.Circle in [demo.Shape, demo.Square]". The exception type stays NoSuchElementException, and I throw the same type from perform so that both failures look alike. The message is built only on failure, through the supplier.

Tests should pin down that perform runs a paper action exactly once, that an unknown text throws with both the text and the listing in the message, and that the action lookup still gives null for that text. For the listing, a small group with a named subgroup, an unnamed subgroup and an entry without text covers prefix, order and skipping. A node lookup with an element outside the graph covers the last message.

@@ -13,7 +13,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Diagrams opened in a project as the host opens them, from the plug-ins on the class path. */
 public final class Diagrams {
@@ -44,12 +46,43 @@
     return new AnActionEvent(id -> UmlFileEditorImpl.getData(id, builder));
   }
 
+  /** Runs the action with the text from the diagram's paper action group. */
+  public static void perform(DiagramBuilder builder, String text) {
+    perform(builder, builder.getPresentationModel().getPaperActionGroup(), text);
+  }
+
+  /** Runs the action of the group, or of a group in it, with the text; if there is none, the failure names those there are. */
+  public static void perform(DiagramBuilder builder, ActionGroup group, String text) {
+    AnAction action = action(group, text);
+    if (action == null) throw new NoSuchElementException("No action " + text + " in " + actions(group));
+    action.actionPerformed(event(builder));
+  }
+
   /** The names of the nodes the diagram's graph shows. */
   public static List<String> shown(DiagramBuilder builder) {
     return builder.getNodeObjects().stream().map(DiagramNode::getIdentifyingElement).map(String::valueOf).sorted().toList();
   }
 
-  /** The action of the group, or of a group in it, with the text. */
+  /** The texts of the group's actions in their order; those of a group in it follow its own text, as "New > Class". */
+  public static List<String> actions(ActionGroup group) {
+    List<String> texts = new ArrayList<>();
+    addTexts(group, "", texts);
+    return texts;
+  }
+
+  /** Actions without a text are left out; a group without one still gives its actions. */
+  private static void addTexts(ActionGroup group, String prefix, List<String> texts) {
+    for (AnAction action : group.getChildren(null)) {
+      String text = action.getTemplatePresentation().getText();
+      boolean named = text != null && !text.isEmpty();
+      if (named) texts.add(prefix + text);
+      if (action instanceof ActionGroup) {
+        addTexts((ActionGroup)action, named ? prefix + text + " > " : prefix, texts);
+      }
+    }
+  }
+
+  /** The action of the group, or of a group in it, with the text; null if there is none. */
   public static AnAction action(ActionGroup group, String text) {
     for (AnAction action : group.getChildren(null)) {
       if (text.equals(action.getTemplatePresentation().getText())) return action;
@@ -61,8 +94,9 @@
     return null;
   }
 
-  /** The node of the element in the diagram's graph. */
+  /** The node of the element in the diagram's graph; if there is none, the failure names the nodes there are. */
   public static DiagramNode<?> node(DiagramBuilder builder, Object element) {
-    return builder.getNodeObjects().stream().filter(it -> it.getIdentifyingElement().equals(element)).findFirst().orElseThrow();
+    return builder.getNodeObjects().stream().filter(it -> it.getIdentifyingElement().equals(element)).findFirst()
+      .orElseThrow(() -> new NoSuchElementException("No node of " + element + " in " + shown(builder)));
   }
 }
